Search history can only be read with destinations attached as a complete list. A screen that needs just the few latest searches still pays for a destination lookup on every stored entry, each time the history changes. Offer a way to observe only the most recent entries, up to a number the caller chooses, optionally within one category. Entries without a stored destination must not use up that number.

The `map` step in `findAll` goes through the whole emitted list, calls `findByHash` for every item and keeps the items whose destination exists. That is right for a full history view, but it is the only place here that joins entries with destinations. A caller who wants three recent searches has to take the complete result and cut it down, by which time every lookup has already run. Because the source is a `Flow`, that cost returns with each new emission.

I want the bound to act on the joined pairs, inside the lookup loop. Truncating the list before the join would be simpler, but it gives short results whenever a recent entry has no stored destination. Putting a limit into the queries has the same flaw, and it would also need new abstract members that `SearchHistoryDaoImpl` must implement. Adding a parameter to `findAll` is no better, since `SearchHistoryDaoImpl` overrides that function and `SearchHistoryLocalDataStore` calls it with three arguments. A separate concrete function, `findRecent`, leaves both untouched and can use `observeRecent` and `observeRecentByCategory` as they are.

The rule that entries without a destination are dropped should exist only once, so I move the join into a private `pairWithDestinations` that takes a limit and stops when enough pairs are found. `findAll` passes `list.size`, which can never cut anything off, because there is at most one pair per entry. Its results, their order and its number of lookups therefore stay the same. The helper has to be `suspend`, as the lookups already run inside the suspending `map` lambda and `findByHash` may itself suspend. Both functions keep `flowOn` ahead of `map`, so the lookups still run in the collector's context.

Take five entries A to E, newest first, where B has no stored destination. Today `findAll` does five lookups and emits A, C, D and E, and a caller who wants two then discards D and E. With `findRecent` and a limit of 2, the loop finds A, gets null for B, finds C and stops before D. That is three lookups, and the result is A and C. Cutting the raw list to two entries first would have returned only A. `findAll` on the same data still does five lookups and emits the same four pairs.

If fewer entries qualify than the limit allows, the caller simply gets all of them. A limit of zero or less gives an empty list without any lookup, because the size check comes before the first `findByHash` call and uses `>=`; the KDoc should say so. A test with a fake `ProductDao` that records its calls should pin down the A to E case, including that D and E are never looked up. It should also check that a null `categoryId` reads from `observeRecent` and a set one from `observeRecentByCategory`, and that `findAll` still returns every entry that has a destination.

@@ -18,6 +18,19 @@
     abstract fun observeByCategory(categoryId: Int): Flow<List<SearchDisplayEntity>>
 
     abstract fun observeRecentByCategory(categoryId: Int): Flow<List<SearchDisplayEntity>>
+
+    /**
+     * Emits at most limit of the most recent entries that have a stored destination, from all
+     * categories if categoryId is null. A limit of zero or less gives an empty list.
+     */
+    open fun findRecent(
+        destinationDao: ProductDao,
+        categoryId: Int?,
+        limit: Int
+    ): Flow<List<Pair<SearchDisplayEntity, DestinationDetails>>> =
+        (if (categoryId == null) observeRecent() else observeRecentByCategory(categoryId))
+            .flowOn(Dispatchers.Default)
+            .map { list -> pairWithDestinations(list, destinationDao, limit) }
 
     /**
      * Picks one of four queries from categoryId and sortOrder. Then pairs each entry with the
@@ -43,14 +56,23 @@
             }
         })
             .flowOn(Dispatchers.Default)
-            .map { list ->
-                // entries without a stored destination are dropped
-                list.mapNotNull { item ->
-                    destinationDao
-                        .findByHash(item.entity.destinationHash)
-                        ?.let { item to it }
-                }
-            }
+            .map { list -> pairWithDestinations(list, destinationDao, list.size) }
+
+    // entries without a stored destination are dropped and do not count towards limit
+    private suspend fun pairWithDestinations(
+        entries: List<SearchDisplayEntity>,
+        destinationDao: ProductDao,
+        limit: Int
+    ): List<Pair<SearchDisplayEntity, DestinationDetails>> {
+        val pairs = mutableListOf<Pair<SearchDisplayEntity, DestinationDetails>>()
+        for (item in entries) {
+            if (pairs.size >= limit) break
+            destinationDao
+                .findByHash(item.entity.destinationHash)
+                ?.let { pairs.add(item to it) }
+        }
+        return pairs
+    }
 
     abstract suspend fun insert(entity: SearchHistoryItemEntity)
 
